Notification rows only react to a tap, and that wiring is fragile. A tap listener registered after rows are drawn does nothing on those rows until they are bound again. Clearing the listener leaves rows clickable, so taps are swallowed instead of reaching the list's own item click. A recycled row whose new entry is null still reports the message it showed before. Screens also need a long-press action on a notification, for example to remove it. Taps and long presses should both be supported, should take effect as soon as listeners change, and should always report the message the row currently shows.

Today the adapter offers one way to interact with a row: `setOnItemNofifyListener` stores a listener, and `getView` attaches a fresh `View.OnClickListener` to the row's `linearLayout` when that listener is non-null. The attachment happens only while binding, inside the `if (message != null)` block, and only when the listener is already there. That explains the caveat in the field comment: rows bound before the listener was set get no handler until they are bound again. Setting the listener does not trigger a rebind.

The reverse case is worse. If a row was bound with a listener and the listener is later set to null, nothing is detached. The old anonymous click listener stays on the layout, and the layout stays clickable. The null check inside `onClick` stops the callback, but the row still consumes the touch. The comment in `getView` relies on an unclickable row letting the list's own item click handle the tap, and that stops being true for such a row. The activity that depends on the list item click never registers a listener, so it is fine today, but any screen that toggles the listener would hit this.

The third weakness is recycling. The click listener closes over the `final NewMessage message` of the bind that created it. Suppose a view first shows entry A at position 0, with the listener set. It is later recycled for a position whose entry is null. The `if (message != null)` block is skipped, so the old listener stays, and a tap reports A. Under the new code, the row remembers its current message on the holder. With a null message it gets no tap handler and is made unclickable, so the tap goes to the list instead.

The feature asked for is a long-press action. `OnItemNofifyListener` already has a live implementation as an anonymous class in `SystemNotifyListActivity`. Adding a second abstract method to that interface would break that class, and I do not want to rely on default interface methods given the project's language level. So I add a separate public interface, `OnItemLongNotifyListener`, with one method `boolean itemLongNotify(NewMessage message)`, and a matching setter `setOnItemLongNotifyListener`. The boolean follows the platform's own long-click contract: true consumes the press, false lets it go on as an ordinary long press. The existing tap interface, its method name and its setter name stay exactly as they are.

Both listeners now go through the same binding path, so the fix for the tap wiring and the new long press share one helper, `bindRowActions(ViewHolder)`. `getView` calls it on every bind, whether or not the message is null. The helper reads the message from a new `message` field on `ViewHolder`, which `getView` assigns right after fetching the entry. The handlers read `holder.message` when they fire rather than capturing a local. That way a handler can never report a message other than the one the row was last bound to.

For each listener, the helper either installs a handler or clears it. It installs one only when the listener is non-null and the row has a message. Otherwise it calls `setOnClickListener(null)` followed by `setClickable(false)`, or `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The second call matters: on Android, setting a click or long-click listener, even a null one, marks the view clickable or long-clickable. Skipping the second call would leave rows absorbing taps, which is the bug being fixed.

I considered creating the two handlers once, when the row is inflated, and only toggling clickability on rebinds. Since the handlers read the holder rather than a captured message, that would work. But the existing code creates the handler per bind, and a per-bind handler keeps the "installed or cleared" decision in one place next to the listener check. The allocation per bind is the same as today for taps, so I keep that style.

Both setters now call `notifyDataSetChanged()` after storing the listener. That makes the list rebind its visible rows, so a listener registered late takes effect immediately, and a listener cleared later detaches from rows already on screen. The field comments promised otherwise, so I rewrite them. The class header comment also described taps only and the bound-before-registration rule, so it is updated to describe both kinds of press and the immediate rebind. The `ViewHolder` comment said `ViewUtils.inject` fills "these fields". With a plain `message` field added, that would be false, so it now says the annotated fields.

For existing callers, `SystemNotifyListActivity` calls `setOnItemNofifyListener` and then `setData`. It now gets one extra redraw request before the data arrives, which is harmless on an adapter holding an empty or current list. `EntreMessageActivity` never sets a listener. Its rows take the "cleared" branch on every bind, end up unclickable, and its list item click keeps working as the old comment intended. Its `getItem` use is untouched, because `getItem`, `getCount` and the data methods do not change.

One behaviour of the new long press needs to be stated in its setter's comment. While a long-press listener is set, the row layout is long-clickable, and a long-clickable view takes the whole touch stream. So a tap on it no longer reaches the list's item click, even if no tap listener is set. Screens that want both should register both listeners on the adapter rather than mixing adapter long presses with list item taps.

Inside the handlers I keep a null check on the listener, as the current tap handler does. A handler might fire between a setter call and the rebind it schedules. The long-press handler returns false in that case, so the press is not silently consumed for nothing.

The text and image binding stays where it is. Content, time and the Glide load with its placeholder and error drawables are still set only for a non-null message, exactly as before. I am deliberately not changing how a null entry's text is shown; this work is about row interaction.

A second example: the list holds two messages with ids "1" and "2", with no listeners, and the screen then calls `setOnItemLongNotifyListener` with a handler that calls `deleteItem` on the pressed message's id and returns true. Under the present code no such hook exists. Under the new code, the setter rebinds both rows. A long press on the second row calls the handler with the message whose id is "2". `deleteItem("2")` leaves one row and redraws, and the remaining row's holder now points at the message with id "1".

Tests should pin down several things. A listener set after `getView` has already bound a row is reached on tap once the adapter rebinds. Clearing the tap listener leaves the layout with `isClickable()` false. A recycled view rebound to a null entry is neither clickable nor long-clickable. The long-press handler receives the rebound message, not the previous one, and its return value is passed through as the result of `onLongClick`. The tap listener interface, and the activity that implements it, must compile unchanged.

@@ -2,9 +2,10 @@
  * Feeds a list view with notification rows built from NewMessage objects. setData swaps in a new
  * list, addData appends to it and deleteItem removes one entry by id, and each of them calls
  * notifyDataSetChanged so the view redraws from the current contents. getView recycles rows
- * through a ViewHolder stored in the row's tag, then fills the text and icon. If a listener was
- * registered before a row was bound, taps on that row's layout are passed to the listener along
- * with the bound message.
+ * through a ViewHolder stored in the row's tag, then fills the text and icon. Taps and long presses
+ * on a row's layout are passed to whichever listeners are registered, along with the message the
+ * row shows at that moment; registering or clearing a listener rebinds the visible rows, and a row
+ * with no tap listener stays unclickable so the list's own item click still works.
  */
 package com.android.college.adapter;
 
@@ -36,10 +37,15 @@
     private List<NewMessage> messages;
     private LayoutInflater inflater;
     /**
-     * Read when a row is bound and again when it is tapped; rows bound before this is set get no
-     * click handler until they are bound again.
+     * Read when a row is bound and again when it is tapped; setting it rebinds the rows already
+     * shown, so they gain or lose the tap handler right away.
      */
     OnItemNofifyListener nofifyListener;
+    /**
+     * Read when a row is bound and again when it is long-pressed; like nofifyListener, setting it
+     * rebinds the rows already shown.
+     */
+    OnItemLongNotifyListener longNotifyListener;
 
     public SystemNotifyAdapter(Context context) {
         this.mContext = context;
@@ -110,30 +116,70 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final NewMessage message = messages.get(i);
+        NewMessage message = messages.get(i);
+        // Remembered on the holder so the row's handlers always report the message it shows now,
+        // even after the view has been recycled for another position.
+        holder.message = message;
         if (message != null) {
             holder.msgContent.setText(message.getMessage());
             holder.msgTime.setText(message.getTime());
             if (message.getMsgUser() != null)
                 Glide.with(mContext).load(message.getMsgUser().getIcon()).placeholder(R.mipmap.msg_icon_xueyuanpai)
                         .error(R.mipmap.msg_icon_xueyuanpai).crossFade().into(holder.msgImg);
-            // Set again on every bind so a recycled row reports the message it shows now, not an
-            // earlier one. Without a listener the row stays unclickable, so the list's own item
-            // click (EntreMessageActivity) gets the tap.
-            if (nofifyListener != null) holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+        }
+        bindRowActions(holder);
+        return view;
+    }
+
+    /**
+     * Installs or clears the tap and long-press handlers of a row on every bind. A handler is
+     * installed only when its listener is set and the row has a message; otherwise the layout is
+     * made unclickable again, because setting even a null listener marks a view clickable. Without
+     * a tap handler the list's own item click (EntreMessageActivity) gets the tap.
+     */
+    private void bindRowActions(final ViewHolder holder) {
+        boolean hasMessage = holder.message != null;
+        if (hasMessage && nofifyListener != null) {
+            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (nofifyListener != null) {
-                        nofifyListener.itemNotify(message);
+                    if (nofifyListener != null && holder.message != null) {
+                        nofifyListener.itemNotify(holder.message);
                     }
                 }
             });
-        }
-        return view;
+        } else {
+            holder.linearLayout.setOnClickListener(null);
+            holder.linearLayout.setClickable(false);
+        }
+        if (hasMessage && longNotifyListener != null) {
+            holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longNotifyListener != null && holder.message != null
+                            && longNotifyListener.itemLongNotify(holder.message);
+                }
+            });
+        } else {
+            holder.linearLayout.setOnLongClickListener(null);
+            holder.linearLayout.setLongClickable(false);
+        }
     }
 
     public void setOnItemNofifyListener(OnItemNofifyListener listener) {
         this.nofifyListener = listener;
+        // Rebinds the rows already on screen so they gain or drop the tap handler right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a handler for long presses on a row's layout; null removes it. While it is set the
+     * row's layout takes every touch, so a tap on it no longer reaches the list's own item click,
+     * even without a tap listener.
+     */
+    public void setOnItemLongNotifyListener(OnItemLongNotifyListener listener) {
+        this.longNotifyListener = listener;
+        notifyDataSetChanged();
     }
 
     public interface OnItemNofifyListener {
@@ -141,7 +187,15 @@
     }
 
     /**
-     * xUtils' ViewUtils.inject fills these fields from the ids in their annotations.
+     * Receives the message shown by a long-pressed row. Returning true consumes the press;
+     * returning false lets it continue as an ordinary long press.
+     */
+    public interface OnItemLongNotifyListener {
+        boolean itemLongNotify(NewMessage message);
+    }
+
+    /**
+     * xUtils' ViewUtils.inject fills the annotated fields from the ids in their annotations.
      */
     static class ViewHolder {
         @ViewInject(R.id.msg_img)
@@ -152,5 +206,7 @@
         TextView msgTime;
         @ViewInject(R.id.item_layout)
         LinearLayout linearLayout;
+        /** The message the row currently shows; null when its entry is null. */
+        NewMessage message;
     }
 }
